Creating rows in the student report adapter is harder to follow than it should be. Every weak-point row puts together a list of four heading texts that nobody ever displays, just to work out that one column goes on the left and three equal ones follow. The other row types each repeat the same inflation call around their layout. Please rework row creation so that the weak-point table's structure is stated directly and each row type reads as a short mapping from code to holder. Every row must look and behave exactly as it does now.

The core of this adapter is the switch in OnCreateViewHolder, which turns a row code into a holder. Six of its seven branches are simple: inflate one layout against the parent, hand the view to a holder, and for the two answer-card holders pass the listener as well. The branch for code 1 is different. It assembles a weak-point table row in place, and it takes up more of the method than any other branch, so the mapping a reader comes for is buried in the middle.

What bothers me most in that branch is how it decides the shape of the table. It creates an ArrayList, adds four StuListModelBean objects with Chinese heading texts, and then loops over them asking only isToLeft(). The texts are never read again: they are not set on any view, and StudentListReportHolder receives only the inflated view. A maintainer who wants to reword a heading would naturally change the string here and then find that nothing on screen moves.

The list also costs a little each time. It is built inside the branch, so every weak-point row the list widget creates allocates the list and its four beans and throws them away. I do not claim this is a noticeable slowdown, since inflating five layouts for the same row surely outweighs it. The point is that the work buys nothing, because the answer is the same for every row: one left column, then three others.

So the shape can be said outright. I keep the left column as a single inflation and repeat the value column a fixed number of times, with that number held in a constant called WEAK_POINT_VALUE_COLUMN_COUNT. Its comment records what the three columns mean, which is the one useful thing the heading strings were telling a reader. The assembly moves into a private method, createWeakPointRow, so the branch for code 1 becomes as short as its neighbours.

I considered keeping the list and moving it into a static field. That would stop the repeated allocation, but it would keep the misleading part, namely texts that look like table headings and have no effect. An array of booleans would drop the texts but still leave a reader decoding flags to learn that the first column is special. Passing the headings on to the holder would be a different feature, and it would change what a row shows, which is not wanted here.

The remaining branches share one expression: LayoutInflater.from(getContext()).inflate with some layout, the parent and false. I put it behind a small private helper, inflateDetached, which takes the layout id and the parent. The name carries the part that matters, because the false argument is easy to miss: the parent supplies layout params, but the view is not attached to it. Rows need that since the list attaches them itself, and the value columns need it since they are added afterwards with their own params.

The left column must not go through that helper. It is inflated with attachToRoot set to true, so it is appended to the container with the sizes its own layout declares. In that mode inflate returns the container rather than the new column, so treating its result like a detached view would be a mistake. I therefore leave that call written out in full, with its comment, ahead of the loop.

Order matters here too. In the present loop the left-flagged heading is at index 0, so the left layout lands in the container first and the others follow. In the new method the left inflation comes before the loop, which gives the same child order. Each value column still gets its own LinearLayout.LayoutParams inside the loop, with zero width, MATCH_PARENT height and weight 1.2f. Sharing one params object among three siblings would look tidier, but params belong to a single view and I prefer not to alias them.

Take viewType 1 as an example. Today the loop runs four times: at i = 0 isToLeft() is true and the big left layout is attached, and at i = 1, 2 and 3 it is false and a situation-list cell is added with weight 1.2f. With the new code the left layout is attached once and the loop runs for i = 0, 1 and 2, adding the same cell with the same params. Both end with four columns added to rl_data_container in the same order. If the left column happened to leave 720 pixels and carried no weight of its own, each of the others would get 240 either way.

Take viewType 4 as the second one. Today tea_item_ans_card_score_stu_report is inflated with the parent and false, and the view goes to AnsCardScoreViewHolder together with listener. With the new code inflateDetached makes the same call with the same three arguments, and the constructor receives the same view and listener. The only difference at run time is one extra method call, and the same reasoning covers codes 0, 2, 3, 5 and 6.

A code without a branch is worth a thought, because the switch has no default. Such a code passes through to return holder with whatever holder was set beforehand, and that stays so. Making it fail differently would be a separate decision about how strict the adapter should be with its data, and mixing it into a rework that is meant to be invisible would only blur the result.

As for what else has to move, the imports of IRStudentListModel, ArrayList and List lose their only purpose in this class and go. The model class itself is untouched, as other screens probably use it. The constructor keeps its two parameters, so the report activity, which creates the adapter with a context and itself as the listener, compiles as before. The constant and both helpers are private, so nothing new becomes available to callers.

A test should pin down the weak-point row, since that is the only branch whose logic changes form. Creating a holder for code 1 and checking the children that rl_data_container gains would cover it: the left column first, then three columns with width 0 and weight 1.2f. A second check that each code from 0 to 6 yields its expected holder class would guard against a layout or holder being swapped during the rework. An existing tablet test already looks up an attachment view in the second row of this adapter's list and expects it to have a width, and it should keep passing without any adjustment.

@@ -22,16 +22,18 @@
 import com.iflytek.newclass.app_teacher_core.modules.individuation_report.holder.ReportFooterViewHolder;
 import com.iflytek.newclass.app_teacher_core.modules.individuation_report.holder.ReportHeaderHolder;
 import com.iflytek.newclass.app_teacher_core.modules.individuation_report.holder.StudentListReportHolder;
-import com.iflytek.newclass.app_teacher_core.modules.individuation_report.model.IRStudentListModel;
 import com.iflytek.newclass.app_teacher_core.modules.individuation_report.model.IRStudentReportModel;
 import com.iflytek.newclass.app_teacher_core.modules.individuation_report.presenter2.PageChangeListener;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+public class StuReportAdapter2 extends RecyclerArrayAdapter<IRStudentReportModel> {
 
-public class StuReportAdapter2 extends RecyclerArrayAdapter<IRStudentReportModel> {
+    /**
+     * Weak-point table columns to the right of the knowledge point: mastery before answering,
+     * current mastery and the change after answering.
+     */
+    private static final int WEAK_POINT_VALUE_COLUMN_COUNT = 3;
 
     /**
      * Handed on to AnsCardViewHolder and AnsCardScoreViewHolder; this adapter never calls it
@@ -50,66 +52,25 @@
         // viewType is the item's rvItemType
         switch (viewType) {
             case 0:
-                holder = new ReportHeaderHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.tea_header_stu_report_weak_point,
-                                parent, false));
+                holder = new ReportHeaderHolder(inflateDetached(R.layout.tea_header_stu_report_weak_point, parent));
                 break;
             case 1:
-                // Fixed column headings for the weak-point table. The first, the knowledge point,
-                // is flagged to sit on the left; the other three are mastery before answering,
-                // current mastery and the change after answering.
-                List<IRStudentListModel.StuListModelBean> dataList = new ArrayList<>();
-                dataList.add(new IRStudentListModel.StuListModelBean("知识点", true));
-                dataList.add(new IRStudentListModel.StuListModelBean("作答前掌握程度"));
-                dataList.add(new IRStudentListModel.StuListModelBean("当前掌握程度"));
-                dataList.add(new IRStudentListModel.StuListModelBean("作答变化"));
-                View view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.tea_item_stu_weak_point_list, parent, false);
-                LinearLayout dataContainer = (LinearLayout) view.findViewById(R.id.rl_data_container);
-                // Only each heading's left flag decides which column layout is built. The heading
-                // texts themselves are not passed to StudentListReportHolder here. Columns are
-                // built in list order, so the left-flagged one comes first.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isToLeft()) {
-                        // Inflated with attachToRoot true, so the left column is appended with the
-                        // sizes from its own layout.
-                        LayoutInflater.from(getContext())
-                                .inflate(R.layout.tea_data_weak_point_big_left_bin_item_list, dataContainer, true);
-                    } else {
-                        // Zero width with weight 1.2 gives the three remaining columns equal
-                        // shares of whatever space the left column leaves.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.2f);
-                        View dataView = LayoutInflater.from(getContext())
-                                .inflate(R.layout.tea_data_bin_item_stu_situation_list, dataContainer, false);
-                        dataContainer.addView(dataView, lp);
-                    }
-                }
-                holder = new StudentListReportHolder(view);
+                holder = new StudentListReportHolder(createWeakPointRow(parent));
                 break;
             case 2:
-                holder = new ReportFooterViewHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.tea_stu_report_bottom_content_container,
-                                parent, false));
+                holder = new ReportFooterViewHolder(inflateDetached(R.layout.tea_stu_report_bottom_content_container, parent));
                 break;
             case 3:
-                holder = new AnsCardViewHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.tea_item_ans_card_stu_report,
-                                parent, false), listener);
+                holder = new AnsCardViewHolder(inflateDetached(R.layout.tea_item_ans_card_stu_report, parent), listener);
                 break;
             case 4:
-                holder = new AnsCardScoreViewHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.tea_item_ans_card_score_stu_report,
-                                parent, false), listener);
+                holder = new AnsCardScoreViewHolder(inflateDetached(R.layout.tea_item_ans_card_score_stu_report, parent), listener);
                 break;
             case 5:
-                holder = new ReportDataViewHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.tea_item_empty_ans_card_stu_report,
-                                parent, false));
+                holder = new ReportDataViewHolder(inflateDetached(R.layout.tea_item_empty_ans_card_stu_report, parent));
                 break;
             case 6:
-                holder = new BigTopicHeaderViewHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.tea_header_stu_report_big_topic,
-                                parent, false));
+                holder = new BigTopicHeaderViewHolder(inflateDetached(R.layout.tea_header_stu_report_big_topic, parent));
                 break;
         }
         return holder;
@@ -121,4 +82,30 @@
         // whatever rvItemType that item carries, with no mapping here.
         return getItem(position).rvItemType;
     }
+
+    /** Inflates a layout with the parent's layout params, without attaching it to the parent. */
+    private View inflateDetached(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds a weak-point table row: the knowledge-point column on the left, then the value
+     * columns. No texts are set here.
+     */
+    private View createWeakPointRow(ViewGroup parent) {
+        View view = inflateDetached(R.layout.tea_item_stu_weak_point_list, parent);
+        LinearLayout dataContainer = (LinearLayout) view.findViewById(R.id.rl_data_container);
+        // Inflated with attachToRoot true, so the left column is appended with the sizes from its
+        // own layout.
+        LayoutInflater.from(getContext())
+                .inflate(R.layout.tea_data_weak_point_big_left_bin_item_list, dataContainer, true);
+        for (int i = 0; i < WEAK_POINT_VALUE_COLUMN_COUNT; i++) {
+            // Zero width with the same weight gives the value columns equal shares of whatever
+            // space the left column leaves.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.2f);
+            View dataView = inflateDetached(R.layout.tea_data_bin_item_stu_situation_list, dataContainer);
+            dataContainer.addView(dataView, lp);
+        }
+        return view;
+    }
 }
